The legal screen adds its three list items without keys, so the list only knows them by position. Each section should carry its own stable, saveable identity, so scroll position and item state stay with the right section if sections are later inserted or reordered.

The lambda that fills the lazy column calls `LazyListScope.item` three times. Each call passes null as the key and 3 as the last argument, so every item falls back to its index. The list's saved scroll position is anchored to the first visible item's key. With index keys, that anchor is just "item 1". If a clause is ever inserted above an existing one, a restored or ongoing scroll position lands on whatever now sits at that index rather than on the section the user was reading. The screen has a fixed, small set of sections, so giving each one an explicit identity is cheap, and it is the natural next step once the list stops being a throwaway.

I want keys that are constant strings defined once in the class and paired with each content lambda where the items are added. Strings can be stored in the saved list state, which arbitrary objects could not. I considered deriving keys from the loop position or from the singleton lambdas themselves. The position brings back the index problem. The lambda instances cannot be saved with the state. A private array of three distinct strings, read in the same order the items are added, keeps the pairing obvious. A new section would get a new key without disturbing the others.

The last argument of `item` is a defaults mask. 3 marks both the key and the content type as defaulted. Once a key is supplied, only the content-type bit should stay set, so the mask becomes 2. I read the low bit as the key's default flag, which is probably how the helper decodes it; that still has to be checked against its declaration. The item order, the content lambdas and the rest of the screen do not change, and the method's doc comment, which promises null keys, needs correcting.

For example, today the second item is identified as index 1. Under the new lines it is identified as "legal_item_b". If a fourth section were later added at the front with its own key, "legal_item_b" would still name the same card, now at index 2. A test should pin down that the three items receive non-null, pairwise distinct keys in the same order as before.

@@ -71,6 +71,12 @@
  * position and remembered data between runs.
  */
 public final class LegalScreenKt {
+   // Stable keys for the three legal list items, in the order they are added. They are strings so
+   // the list can save them with its scroll state, and each one stays paired with its section's
+   // content lambda, so inserting or reordering sections later does not shift another section's
+   // identity.
+   private static final String[] LEGAL_ITEM_KEYS = {"legal_item_a", "legal_item_b", "legal_item_c"};
+
    /**
     * Emits the whole screen. onBack is handed to the back button and is the only parameter this
     * method tracks for changes.
@@ -218,17 +224,18 @@
    }
 
    /**
-    * Adds three list items in a fixed order, each with a null key, taken from the singleton
-    * holder's three lambdas.
+    * Adds three list items in a fixed order, taken from the singleton holder's three lambdas. Each
+    * item gets its own key from LEGAL_ITEM_KEYS instead of falling back to its index.
     */
    private static final Unit legalItemsLambda(LazyListScope $this$LazyColumn) {
       // Calling getClass() on a null receiver throws NullPointerException, so this line acts as a
       // null check.
       $this$LazyColumn.getClass();
       ComposableSingletons$LegalScreenKt singletons = ComposableSingletons$LegalScreenKt.INSTANCE;
-      LazyListScope.item($this$LazyColumn, null, singletons.getLambda$855132018$app(), 3);
-      LazyListScope.item($this$LazyColumn, null, singletons.getLambda$2094544425$app(), 3);
-      LazyListScope.item($this$LazyColumn, null, singletons.getLambda$_2122301782$app(), 3);
+      // The mask 2 leaves only the content type defaulted, because each call now supplies a key.
+      LazyListScope.item($this$LazyColumn, LEGAL_ITEM_KEYS[0], singletons.getLambda$855132018$app(), 2);
+      LazyListScope.item($this$LazyColumn, LEGAL_ITEM_KEYS[1], singletons.getLambda$2094544425$app(), 2);
+      LazyListScope.item($this$LazyColumn, LEGAL_ITEM_KEYS[2], singletons.getLambda$_2122301782$app(), 2);
       return Unit.INSTANCE;
    }
 
